The background audio service tests only ever start one playback per test. Nothing checks that a second episode replaces the one already playing, or that an episode plays after a missing one has failed. The scripted server makes such tests awkward, because it hands out queued responses in order whatever path is requested. Please have the test server answer according to the requested path, and cover both sequences. The page's media bridge test should also check that the stream it was given is the one fetched. Keep all existing checks, including the limit of four requests for missing audio.

The tests here script the MockWebServer with a queue. The first playback test enqueues one WAV response, the missing-audio test enqueues four 404 responses, and the media bridge test enqueues one WAV response again. That suits a test that starts exactly one playback, but it says nothing about which address gets which answer. The queue hands its next response to whatever request comes next.

This matters as soon as a test starts two playbacks. Service bugs of that kind live in the transitions: the title of the old episode staying in the status, or an error state that a later playback cannot leave. Neither transition is exercised by the tests I am touching, since each of them calls play once and checks the outcome.

I could write the new cases against the queue, but they would be fragile. The missing-audio test queues four 404 responses, which suggests that the player probably retries a failed load. A test that plays missing audio and then a real episode would have to queue exactly as many 404 responses as there are attempts, followed by a WAV. With one 404 too many, the real episode would receive it. With one too few, a retry for the missing file would receive the audio, and the test would never see the error it is about.

The better fit is a MockWebServer Dispatcher that decides by path. Every path under /audio/ gets the WAV with the audio/wav content type, and every other path gets a 404. The paths already in use fall on the right sides of that rule: /audio/episode.wav is served and /missing.mp3 is not. The rule is fixed and depends on no mutable state, so it does not matter that the dispatcher runs on the server's threads while the test runs on its own. Each response gets a fresh Buffer from wav(), so one response cannot consume the body of another.

Take a concrete input. With the present queue holding one WAV response, a request for /audio/episode.wav consumes it, and a following request for /audio/second.wav finds the queue empty and is left waiting for a response that nobody adds. With the path rule, both requests receive the WAV immediately. Likewise, a request for /missing.mp3 gets a 404 whether it is the first or comes after a successful one.

Switching to the rule loses one thing that the queue enforced silently. With four 404 responses queued, a fifth request for missing audio gets no answer, so a service that retried more often would probably not reach ERROR in time. A dispatcher answers the fifth request as readily as the first. I therefore state the bound outright in the missing-audio test, by asserting that server.requestCount is at most 4 once the error has been reached. With four requests the assertion holds, and with five it fails with a clear cause instead of a long wait.

The next problem is waiting. awaitState advances the main looper by 100 ms per round and returns as soon as the playback state is one of the requested ones. After a second play call, that is ambiguous. The state may still be PLAYING from the first episode, in which case awaitState(PLAYING, ERROR) returns in its first round and proves nothing about the second one. Whether the service resets its state synchronously in play still has to be checked, and the test should not depend on it.

What does distinguish the two playbacks is the request that reaches the server. I want to wait until /audio/second.wav has been requested and only then look at the state. A plain server.takeRequest() is the wrong tool for that wait, because it blocks the test thread. That thread is the one that moves the main looper, so work the service has posted there would not run while it is blocked. The overload with a timeout of zero returns null when nothing has arrived, so it can be polled between looper rounds.

That gives two kinds of wait with the same loop, so I move the loop into awaitOnMainLooper, which takes a condition and returns whether it became true. The limits remain 1000 rounds, 100 ms of looper time and 10 ms of real sleep per round. awaitState passes a condition on the playback state and still returns the current state afterwards, so a failed assertEquals keeps showing the state actually reached. awaitRequest polls the recorded requests until it finds the wanted path and discards the ones before it.

The play calls differ only in title and path. The second argument is never fetched in these tests, so I put the call into playFromServer with a fixed value there. The missing-audio test then passes the same second argument as the others. That has no bearing on its outcome, because the 404 comes from the address in the third argument, and the comment explaining this moves along with the call.

In the first new test, Episode 1 is requested and reaches PLAYING. Then Episode 2 is started, its request is awaited, and the state must be PLAYING with the display name Episode 2. If the service ignored the second play call, the request for /audio/second.wav would never arrive and awaitRequest would return false. If it loaded the audio but kept the old title, the display name check would compare Episode 2 with Episode 1 and fail.

The second new test plays the missing file, waits for ERROR, and then plays a real episode. Here the wait accepts only PLAYING. Accepting ERROR as well, as the other tests do to fail fast, could pick up the ERROR left by the missing file and fail a correct service. The price is that a genuine failure uses the full wait, which is about 10 s of real sleeping. I do not assert that status.value.error becomes null, because whether the service clears it at that point still has to be checked.

The media bridge test currently asserts only that something reaches PLAYING. With a queued response, any address on the server would have satisfied it, since the queue does not look at the path. Awaiting a request for /audio/episode.wav right after media.play ties the result to the url inside the JSON argument. The wait also keeps the main looper moving, which the bridge probably needs in order to bind and start playback.

The first playback test keeps its assertions on the state, the display name and the recorded request. It merely starts playback through the shared helper and no longer queues a response. The comment at the top needs to describe the path rule and the two new sequences, because it currently lists what the tests cover. Only this test class is involved, and the service itself stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives DefaultBackgroundAudioService through a Robolectric service controller, playing audio
- * served by a MockWebServer. Playback state is read from the service's status flow; awaitState
- * polls it while moving the main looper's clock, because the status changes only as main looper
- * work runs. wav builds a small PCM file that the player can prepare, and the tests cover play,
- * pause and stop, the mapping of a 404 to NOT_FOUND, clamping of the playback speed, and the web
- * page's media bridge binding to the same service.
+ * served by a MockWebServer, which answers by path: audio under /audio/, 404 for anything else.
+ * Playback state is read from the service's status flow; awaitState polls it while moving the main
+ * looper's clock, because the status changes only as main looper work runs. wav builds a small PCM
+ * file that the player can prepare, and the tests cover play, pause and stop, the mapping of a 404
+ * to NOT_FOUND, changing to a second episode, playing after an error, clamping of the playback
+ * speed, and the web page's media bridge binding to the same service.
  */
 package com.raltalor.purple.android.media.audio
 
@@ -20,8 +21,10 @@
 import dispatchers.DefaultDispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,11 +38,24 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultBackgroundAudioServiceTest {
 
-    private val server = MockWebServer()
+    /**
+     * Answers by path, so a test can start several playbacks without counting requests.
+     */
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path?.startsWith("/audio/") == true) {
+                    MockResponse().setHeader("Content-Type", "audio/wav").setBody(wav())
+                } else {
+                    MockResponse().setResponseCode(404)
+                }
+        }
+    }
     /**
      * create() runs onCreate; tearDown calls destroy on the same controller.
      */
@@ -52,17 +68,35 @@
         server.shutdown()
     }
 
-    private fun awaitState(vararg states: PlaybackState): PlaybackState {
+    /** Starts playback of the server's [path] under the given [title]. */
+    private fun playFromServer(title: String, path: String) {
+        // Only the third argument is fetched; the title becomes the status display name.
+        service.play(title, "https://example.test/episode", server.url(path).toString())
+    }
+
+    /** Runs main looper work until [condition] holds; false if it never does. */
+    private fun awaitOnMainLooper(condition: () -> Boolean): Boolean {
         // At most 1000 rounds, each advancing the main looper by 100 ms and sleeping 10 ms: about
         // 100 s of looper time and 10 s of real time.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (service.status.value.playbackState in states) return service.status.value.playbackState
+            if (condition()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    private fun awaitState(vararg states: PlaybackState): PlaybackState {
+        awaitOnMainLooper { service.status.value.playbackState in states }
         // After the last round the current state is returned, so a failed assertEquals shows the
         // state actually reached.
         return service.status.value.playbackState
+    }
+
+    /** Waits for a request for [path], discarding the requests recorded before it. */
+    private fun awaitRequest(path: String): Boolean = awaitOnMainLooper {
+        // A zero timeout gives null when no request is left, so the main looper is never blocked.
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.any { it.path == path }
     }
 
     /** Two seconds of 8 kHz mono 16-bit silence as a WAV file. */
@@ -83,11 +117,7 @@
 
     @Test
     fun playsUrlThroughThePlayerWithUserAgentAndNotification() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "audio/wav").setBody(wav()))
-
-        // Only the third argument is fetched, as the request path checked below shows; the title
-        // becomes the status display name.
-        service.play("Episode 1", "https://example.test/episode", server.url("/audio/episode.wav").toString())
+        playFromServer("Episode 1", "/audio/episode.wav")
 
         // ERROR is awaited too, so a failed playback ends the wait at once instead of after 1000
         // rounds.
@@ -111,14 +141,41 @@
 
     @Test
     fun missingAudioIsReportedAsNotFound() {
-        // Every request, up to four, is answered with 404.
-        repeat(4) { server.enqueue(MockResponse().setResponseCode(404)) }
-
-        service.play("Missing", "https://example.test/missing", server.url("/missing.mp3").toString())
+        playFromServer("Missing", "/missing.mp3")
 
         assertEquals(PlaybackState.ERROR, awaitState(PlaybackState.ERROR))
+        // The error must be reported after at most four requests.
+        assertTrue(server.requestCount <= 4)
         // A 404 from the server is reported with the NOT_FOUND code.
         assertEquals(PlaybackErrorCode.NOT_FOUND, service.status.value.error!!.code)
+    }
+
+    @Test
+    fun aSecondEpisodeReplacesTheOnePlaying() {
+        playFromServer("Episode 1", "/audio/episode.wav")
+        assertTrue(awaitRequest("/audio/episode.wav"))
+        assertEquals(PlaybackState.PLAYING, awaitState(PlaybackState.PLAYING, PlaybackState.ERROR))
+
+        playFromServer("Episode 2", "/audio/second.wav")
+
+        // The state may still be PLAYING from the first episode, so the second request is awaited
+        // before the state is read.
+        assertTrue(awaitRequest("/audio/second.wav"))
+        assertEquals(PlaybackState.PLAYING, awaitState(PlaybackState.PLAYING, PlaybackState.ERROR))
+        assertEquals("Episode 2", service.status.value.displayName)
+    }
+
+    @Test
+    fun anEpisodePlaysAfterAMissingOne() {
+        playFromServer("Missing", "/missing.mp3")
+        assertEquals(PlaybackState.ERROR, awaitState(PlaybackState.ERROR))
+
+        playFromServer("Episode 1", "/audio/episode.wav")
+
+        // Only PLAYING ends this wait, because ERROR may still be left from the missing audio.
+        assertEquals(PlaybackState.PLAYING, awaitState(PlaybackState.PLAYING))
+        assertTrue(awaitRequest("/audio/episode.wav"))
+        assertEquals("Episode 1", service.status.value.displayName)
     }
 
     @Test
@@ -136,11 +193,12 @@
         // Hands bindService calls for this component the binder of this very service instance, so
         // the bridge plays through the service under test.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DefaultBackgroundAudioService::class.java), service.onBind(null))
-        server.enqueue(MockResponse().setHeader("Content-Type", "audio/wav").setBody(wav()))
         val media = MediaJavaScriptInterface(WebView(app), DefaultDispatcherProvider(), unused(), unused(), CoroutineScope(SupervisorJob()))
 
         // The first argument is an id, the second a JSON object holding the stream url and title.
         media.play("p1", """{"url":"${server.url("/audio/episode.wav")}","title":"Episode 1"}""")
+        // The stream fetched must be the one named in the JSON object.
+        assertTrue(awaitRequest("/audio/episode.wav"))
 
         assertEquals(PlaybackState.PLAYING, awaitState(PlaybackState.PLAYING, PlaybackState.ERROR))
     }
